The home page only ever shows one page of decorations. When the list asks for more at its end, nothing happens, so anything the shop has beyond that page is unreachable. Please make the home list continue with the following pages as the user reaches the end, keeping the footer as the last row and never showing a page twice. A pull to refresh should still start the list over. Once a page comes back empty, stop asking until the next refresh. When a request fails, refresh or further page, stop the loading indicator so the user can try again.

The list already has a hook for reaching its end, but onLoading in the refresh listener has an empty body, and the comment above it says outright that only the page reported to onRefresh is ever fetched. The request side is ready for more: getHomeData takes a page number, and its comment says each request sends page_index. What is missing is someone asking for the next page and a way to show it without losing what is already on screen.

Calling getHomeData from onLoading is not enough by itself. The success handler clears dataList before it adds the response, so a second page would take the place of the first and the user would be thrown from the end of one page into another. The handler needs to know whether a response belongs to a refresh or to a continuation. getHomeData already receives a type string, so I pass "onLoading" for continuations and branch on that, instead of adding another parameter or a second request method that repeats the same call.

The footer is the next thing to respect. After a successful refresh the last element of dataList is the item tagged footer. Appending plainly would leave that footer stranded between two pages, and going through the refresh path would clear it along with the first page and add a new one. Inserting the new items at dataList.size() - 1 puts them right above the existing footer, which stays last without being removed and recreated.

With values: page 1 returns five decorations, so dataList holds six entries with the footer at index 5. The user reaches the end. Today onLoading returns at once and the list stays at six rows whatever page 2 contains. With the change page 2 is requested, and if it holds three decorations they go in at index 5, giving nine rows with the footer at index 8. If page 3 is then empty, the list stays at nine rows and further attempts send no request.

I have to decide which page number to trust. The callback passes a pageIndex, but it presumably counts attempts, and a failed attempt could move it forward and skip a page for good. I would sooner derive the number from what the list actually holds. A loadedPage field records the last page shown, and the next request is always loadedPage + 1. If page 2 fails, loadedPage is still 1 and the next try asks for page 2 again. A refresh keeps using the number its own callback reports, as the class comment describes, and sets loadedPage to that same number.

The same field settles overlapping requests. Suppose the end of the list is reached twice before page 2 arrives, so two requests for page 2 are under way. The first response matches loadedPage + 1, is inserted, and moves loadedPage to 2. The second now fails the comparison, since 2 is not 3, and is dropped. A separate loading flag would also prevent this, but it would have to be reset on every way out of the callbacks, and one forgotten reset would block paging until the screen is rebuilt.

Refreshing while a continuation is pending works out too. If page 2 lands first and the refreshed page 1 after it, the refresh replaces everything and loadedPage goes back to 1, so page 2 is asked for again. If the refreshed page 1 lands first, the late page 2 is still exactly the page after it, so it is inserted and loadedPage becomes 2. In both orders the list holds consecutive pages with none repeated. If pages up to 3 were loaded and a pending page 4 arrives after the refresh, it does not follow page 1 and is ignored.

For the end of the data I use an empty page as the signal. The code names no page size, so treating a short page as the last one would be a guess. The cost is one extra request, after which noMorePages stops the asking. A refresh sets that flag again from its own response, so an empty refreshed list does not go looking for page 2, while a refreshed list with items can page on. The no-data placeholder stays tied to the refresh path; an empty third page must not call setEmptyView when there are already rows to look at.

Before anything has loaded, loadedPage is 0. In that state I let onLoading do nothing beyond stopping the indicator. There is no footer to insert above yet, and dataList.size() - 1 on an empty list would be an invalid index. The first page keeps coming through the refresh path, which is the one that adds the footer and handles the empty case.

The error path needs attention because a continuation has to be retryable. onError logs and hands over to the base callback, and nothing in it stops the indicator. The base callback probably knows nothing about this list, so I call hideRefresh after super.onError. That applies to a failed refresh as well, which gains from it for the same reason: a spinner that keeps running after a failure tells the user nothing and may stand in the way of another pull.

Two things outside this code still have to be checked. The endpoint must really honour page_index; if it answered every number with the same items, they would be added again each time, and no empty page would ever end it. The base list must also report the end of the list through onLoading for this layout. As for callers, MainActivity creates the fragment with its no-argument constructor and picks up an existing instance by type, and neither is affected.

A test should pin down the five-plus-three case with the footer last at nine rows, a repeated page 2 response leaving nine rows, an empty page 3 followed by no further request, and a refresh after that returning to page 1 with paging possible again. It should also cover a failed page 2, where the rows stay as they are, the indicator stops, and the next attempt asks for page 2 and not page 3.

@@ -2,8 +2,10 @@
  * Shows the home page as a pull-to-refresh list of decoration items fetched from the shop API,
  * plus search and message controls. Loading starts in initializeAdvance with page 1. Each pull
  * reloads the page that the refresh callback reports, together with the platform configuration,
- * which is passed to CommonLinkHelper. Every successful response replaces the whole list and
- * appends a footer marker item. ButterKnife binds the views in onCreateView and releases them in
+ * which is passed to CommonLinkHelper. A successful refresh replaces the whole list and appends a
+ * footer marker item. Reaching the end of the list loads the page after the last one shown and
+ * inserts it above that footer, until a page comes back empty.
+ * ButterKnife binds the views in onCreateView and releases them in
  * onDestroyView.
  */
 package com.allevio.vslaiappnew.ui.activity.home;
@@ -35,6 +37,7 @@
 import com.allevio.vslaiappnew.utils.DialogCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeFragment extends BaseListFragment<DecorationCommonBean.DataBeanX.DataBean> {
@@ -45,6 +48,16 @@
     @Bind(R.id.llMallSearch)
     LinearLayout llMallSearch;
     private DbManagerCityList dbManagerCity;
+
+    /**
+     * Number of the last page shown in the list, or 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set once a page comes back empty; the next successful refresh decides it anew.
+     */
+    private boolean noMorePages = false;
 
 
     @Override
@@ -77,15 +90,41 @@
                 getConfig();
             }
 
-            // Load-more does nothing, so only the page reported to onRefresh is ever fetched.
+            // The next page follows from what the list holds, not from the reported index, so a
+            // page that failed to load is asked for again instead of being skipped.
             @Override
             public void onLoading(int pageIndex) {
+                if (loadedPage == 0 || noMorePages) {
+                    hideRefresh();
+                    return;
+                }
+                getHomeData(loadedPage + 1, "onLoading");
             }
         });
     }
 
 
-    private void getHomeData(int pageIndex, String type) {
+    /**
+     * Inserts a further page above the footer. Only called for pages requested after a successful
+     * refresh, so the last item of the list is always the footer here.
+     */
+    private void appendPage(int pageIndex, List<DecorationCommonBean.DataBeanX.DataBean> items) {
+        // A repeated response, or one overtaken by a refresh, no longer follows the last page
+        // shown and is dropped.
+        if (pageIndex != loadedPage + 1) {
+            return;
+        }
+        if (items.isEmpty()) {
+            noMorePages = true;
+            return;
+        }
+        dataList.addAll(dataList.size() - 1, items);
+        loadedPage = pageIndex;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // type is "onRefresh" to start the list over or "onLoading" to continue it.
+    private void getHomeData(final int pageIndex, final String type) {
         Map<String, String> mParamsMap = new HashMap<>();
         // Every request sends type 1 along with page_index.
         mParamsMap.put("type", "1");
@@ -98,13 +137,21 @@
                     @Override
                     public void onSuccess(Response<DecorationCommonBean> response) {
                         if (response.body().getCode() >= 0) {
+                            if ("onLoading".equals(type)) {
+                                appendPage(pageIndex, response.body().getData().getData());
+                                hideRefresh();
+                                return;
+                            }
                             // The placeholder is set before the footer is added, so an empty
                             // response still leaves a one-row list. Five decorations, for example,
                             // yield six rows, the last one tagged footer.
                             if (response.body().getData().getData().isEmpty()) {
                                 mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
                             }
-                            // Clearing first means each response replaces the list rather than
+                            // Paging continues from the page this refresh fetched.
+                            loadedPage = pageIndex;
+                            noMorePages = response.body().getData().getData().isEmpty();
+                            // Clearing first means a refresh replaces the list rather than
                             // adding a page to it.
                             dataList.clear();
                             dataList.addAll(response.body().getData().getData());
@@ -121,6 +168,8 @@
                         // Logs the failure message, then lets the base callback handle the error.
                         Log.e("Error", "onError: " + response.message());
                         super.onError(response);
+                        // Stops the indicator so that the refresh or the page can be tried again.
+                        hideRefresh();
                     }
                 });
 
